The health-assessment client can fetch only one record for a resident, or every record of the whole tenant a page at a time. Nobody can look through one resident's earlier assessments without paging through the entire tenant list and picking out that resident's rows. We want the client to offer a resident's full assessment history, paged like the tenant list and sending its page number the same way, so a controller can show how a resident's results change over time. The existing calls must keep working exactly as they do now.

The client maps five calls under /org/{tenantId}/healthtest. Two concern a single resident. getRecordByOldmanId issues a GET to /{oldmanId}/record and returns one HealthTestRecord. save posts a record to /record/add. The only list is getRecordByTenantId, which issues a GET to /records with pageNo and pageSize and returns a TableResultResponse of HealthTestRecordVO covering the whole tenant. Nothing in between returns more than one record for one resident.

That gap matters once a resident has been assessed more than once. A caller that wants the history has only two routes today. It can take the one record the service hands back, or it can walk every page of the tenant list and keep the rows that belong to the resident. The second route costs a request per page for the whole tenant. It also relies on the VO carrying a resident id, which I would still have to check. The tenant controller passes tenantId, pageNo and pageSize straight through, so the natural home for a resident-scoped list is this interface, next to the single-record call.

I am adding one method that issues a GET to /{oldmanId}/records. It binds tenantId and oldmanId as path variables, takes page and pageSize as request parameters, and returns a TableResultResponse of HealthTestRecord. The path follows the existing pattern: the singular /{oldmanId}/record gives one record, and the plural gives the list, just as /records is the tenant list. Under the class-level mapping, the two-segment /{oldmanId}/records cannot be confused with the one-segment /records, nor with the POST to /record/add. I type the rows as HealthTestRecord rather than the VO. A history view wants the full record, the same type getRecordByOldmanId already returns, and the VO is probably shaped for the tenant overview. The server side still has to confirm this endpoint and row type. The client only describes the call.

For paging I copy the tenant list exactly. The query name is pageNo, not page, and the Java parameter is called page as it is there. The class comment already warns that this service expects pageNo where other clients send page. A second paged call with a different query name would be the one inconsistency most likely to bite later. Both parameters are required, as in getRecordByTenantId, so a null page or size fails in the same way for both lists.

I considered two alternatives. One is to widen getRecordByTenantId with an optional resident filter. That changes the signature the controller calls today, and it mixes the tenant overview (VO rows) with a resident's records. The other is to change getRecordByOldmanId to return a list. That would break the caller that assigns its result to a HealthTestRecord and would change what an existing endpoint means. A separate method leaves every current call untouched: add, getByTenantId, getRecordByOldmanId, save and getRecordByTenantId keep their mappings and types.

Here is an example. For tenant 7, resident 42, page 2 and page size 10, the only resident call today is GET /org/7/healthtest/42/record, which yields a single HealthTestRecord. With the new method the same inputs produce GET /org/7/healthtest/42/records?pageNo=2&pageSize=10, and the response is a table of that resident's records. The tenant list for tenant 7, page 1 and size 20 is still GET /org/7/healthtest/records?pageNo=1&pageSize=20, unchanged.

Several comments have to follow. The header describes the per-resident part as "assessment records per resident". I am spelling out that this now means the single record or the paged history. The class comment speaks of "the paged record list" in the singular and would become false, so it must name both paged lists and their shared use of pageNo. The javadoc on getRecordByOldmanId should say that it returns one record and point to the history call. On getRecordByTenantId, the bare "@param page" should note that the value goes out as pageNo, matching the wording on the new method.

There are a few edge cases. A resident with no records should come back as an empty table, not an error, but that is up to the service. A page past the end behaves however the tenant list already behaves there. A failed reply surfaces as a FeignException, as the header says for adding a survey and saving a record. Nothing here writes data, so there is no body to serialise.

A test should use a mock server or Feign's contract to check the wiring. For tenant 7, resident 42, page 2 and size 10, the request should be exactly GET /org/7/healthtest/42/records with pageNo=2 and pageSize=10, and no query parameter named page. A second check should confirm that getRecordByOldmanId still hits /{oldmanId}/record and that getRecordByTenantId still hits /records, so the plural path does not shadow either.

@@ -1,9 +1,10 @@
 /*
  * Feign client for per-tenant health assessment: one survey per tenant, assessment records per
- * resident, and a paged list of all records for the tenant. Every path starts with the tenant id,
- * so one client serves any tenant. Adding a survey and saving a record send JSON bodies and return
- * nothing, so a caller learns of a failed reply only through the FeignException that Feign's
- * default error handling throws.
+ * resident (the single record the service returns for a resident, or that resident's full history
+ * a page at a time), and a paged list of all records for the tenant. Every path starts with the
+ * tenant id, so one client serves any tenant. Adding a survey and saving a record send JSON bodies
+ * and return nothing, so a caller learns of a failed reply only through the FeignException that
+ * Feign's default error handling throws.
  */
 package com.cyderen.saas.remote.org;
 
@@ -24,8 +25,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The paged record list sends the page number under the query name pageNo, not page as the other
- * clients do; the Java parameter name has no effect on the query string.
+ * Both paged record lists, the tenant's records and a resident's history, send the page number
+ * under the query name pageNo, not page as the other clients do; the Java parameter name has no
+ * effect on the query string.
  */
 @Service
 @FeignClient(name = "aak-core-service")
@@ -51,12 +53,27 @@
 	
 	/**
 	 * 获取老者的测评记录：1. 机构ID 老人ID
+	 * 只返回一条记录；该老者的全部历史记录请分页获取
 	 * @param oldmanId 老人ID
 	 * @return
 	 */
 	@ApiOperation(value = "获取该老者的评测记录")
 	@GetMapping("/{oldmanId}/record")
 	HealthTestRecord getRecordByOldmanId(@PathVariable("tenantId") Integer tenantId, @PathVariable("oldmanId") Long oldmanId);
+	
+	/**
+	 * 分页获取老者的全部测评记录
+	 * @param tenantId 机构ID
+	 * @param oldmanId 老人ID
+	 * @param page 页码，以 pageNo 发送
+	 * @param pageSize 每页条数
+	 * @return
+	 */
+	@ApiOperation(value = "分页获取该老者的历史评测记录")
+	@GetMapping("/{oldmanId}/records")
+	TableResultResponse<HealthTestRecord> getRecordHistoryByOldmanId(@PathVariable("tenantId") Integer tenantId,
+			@PathVariable("oldmanId") Long oldmanId, @RequestParam("pageNo") Integer page,
+			@RequestParam("pageSize") Integer pageSize);
 	
 	
 	/**
@@ -70,7 +87,7 @@
 	/**
 	 * 获取某个机构的评测记录
 	 * @param tenantId
-	 * @param page
+	 * @param page 页码，以 pageNo 发送
 	 * @param pageSize
 	 * @return
 	 */
